During audio playback the chat message view model exposes the current position but not how long the clip is, so the screen cannot draw a progress bar or show a total time. Make the clip's total length and the played fraction available as observable values.

`audioPlaybackPosition` is an `Int` held in Compose state, and it is only an absolute position. A value of 15000 could be a quarter of one clip or the end of another, and nothing beside it tells them apart. `onBeginPlayback` receives the `MediaPlayer`, which knows the duration, but the method only sets `isPlayingBackRecordedAudio` and starts the timer. The screen obtains this class through `hiltViewModel<MessageViewModel>`, so public members here are enough for it to use.

I store the duration in its own int state, as the position already does, and derive the fraction from the two. Because the getter reads both states, a composable that reads the fraction recomposes when either changes, and there is no third value to keep in sync. Having the UI ask the player directly would be the alternative, but a plain player property is not observable by Compose. The duration has a private setter, since only the playback callbacks should write it.

The duration is read in `onBeginPlayback`, before `startTimer()`, so it is already set when the timer starts. `MediaPlayer` reports -1 when the length is unknown, as with a live stream, and I store that as 0, as I do for a null player. `onBeginLoadingPlayback` also resets it to 0, so the previous clip's length is not paired with a clip that is still buffering. A duration of 0 gives a fraction of 0f, which also avoids dividing by zero. The result is clamped to 0f..1f because a reported position may slightly overshoot the duration.

At position 15000 in a 60000 ms clip, the screen today gets only 15000; afterwards it also gets the length 60000 and the fraction 0.25f. With a reported duration of -1 and the same position, the length is 0 and the fraction 0f. A test should pin down both cases, a position beyond the duration giving 1f, and the reset to 0 when loading begins after an earlier clip.

@@ -156,6 +156,22 @@
         get() = audioPlaybackPositionState.intValue
         set(value) { audioPlaybackPositionState.intValue = value}
 
+    /**
+     * This is the total length of the current audio in milliseconds; 0 means it is not known.
+     */
+    private val audioPlaybackDurationState = mutableIntStateOf(0)
+    var audioPlaybackDuration: Int
+        get() = audioPlaybackDurationState.intValue
+        private set(value) { audioPlaybackDurationState.intValue = value}
+
+    /**
+     * This is the played fraction from 0f to 1f. It is 0f while the duration is not known.
+     */
+    val audioPlaybackProgress: Float
+        get() = if(audioPlaybackDuration > 0)
+            (audioPlaybackPosition.toFloat() / audioPlaybackDuration).coerceIn(0f, 1f)
+        else 0f
+
     private val hasAutoPlayedState = mutableStateOf(false)
     override var hasAutoPlayed: Boolean
         get() = hasAutoPlayedState.value
@@ -213,9 +229,13 @@
         // Playback counts as playing while it is still loading, so a click during buffering goes
         // to the stop branch.
         isPlayingBackRecordedAudio = true
+        // The length of the previous audio must not be applied to the one being loaded.
+        audioPlaybackDuration = 0
     }
 
     override fun onBeginPlayback(mp: MediaPlayer?) {
+        // MediaPlayer reports -1 when the duration is not available, e.g. for a live stream.
+        audioPlaybackDuration = mp?.duration?.coerceAtLeast(0) ?: 0
         isPlayingBackRecordedAudio = true
         startTimer()
     }
